When a statistics reply looks wrong, there is no readable way to log what it carries. Printing the data object gives only a class name and hash. Maintainers want a compact one-line summary: total, average, and how many bill and rank entries arrived. A missing list or missing data should show clearly as such.

StatisticData holds total and avg as strings and two lists, bill_list and rank_list, that stay null until set. The outer response holds a data field that is null until setData is called. None of these classes defines any text form. Logging getData() therefore prints the default Object text, something like a class name with a hash code. Nothing in it tells me whether total arrived, whether avg was empty, or whether the lists were null or just empty. Those are exactly the cases I would want to tell apart when a chart renders blank.

I'd rather add explicit summary methods than override toString. The outer class extends ApiResponse, which probably has its own text form or is relied on elsewhere, and I don't want to change what it prints. A new method on StatisticData builds the summary. A second method on the response handles the case where data was never set, so a caller can log one call without a null check. I print only the sizes of the lists, not their entries. Bill and rank entries carry names and amounts. A long list would flood the log, and the count is what answers "did anything come back".

The cases to pin down are a null list versus an empty list, and an unset data field. The summary prints "null" for a list that was never set and its size otherwise, so an empty list shows as 0. total and avg are concatenated as they stand, so a missing value reads "null". Nothing is parsed, which matches the class's rule that amounts stay strings. A test should cover a fully populated object, one with both lists null, and a response with no data.

Take total "120.50", avg "40.17", three bills and rank_list never set. Today, logging the data object yields only the default identity text. With the new method it yields "total=120.50, avg=40.17, bills=3, ranks=null". A fresh response with no data gives "data=null". No getter, setter or stored field changes.

@@ -159,6 +159,16 @@
         public final void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Short text for log lines: total, avg and the sizes of both lists, with "null" for a
+         * list that was never set. The entries themselves are not printed.
+         */
+        public final String describe() {
+            return "total=" + this.total + ", avg=" + this.avg
+                    + ", bills=" + (this.bill_list == null ? "null" : String.valueOf(this.bill_list.size()))
+                    + ", ranks=" + (this.rank_list == null ? "null" : String.valueOf(this.rank_list.size()));
+        }
     }
 
     public final StatisticData getData() {
@@ -168,4 +178,11 @@
     public final void setData(StatisticData data) {
         this.data = data;
     }
+
+    /**
+     * Short text for log lines; reads "data=null" when setData was never called.
+     */
+    public final String describeData() {
+        return this.data == null ? "data=null" : "data={" + this.data.describe() + "}";
+    }
 }
